In SearchSubmitAction, the choice of which search runs for the selected tab is written out twice, once for each mode. Both lists map the same eight tab positions to the same searches and fail the same way on any other position. Whoever adds or reorders a tab has to change both, and missing one would make the same submit behave differently depending on the mode. We want that choice to exist in one place, used by both modes. Submitting must behave exactly as before, including the order of steps and the failure for an unknown tab.

The last real step of invoke is choosing a search from the ordinal of selectedTab, and that choice is spelled out in full in both mode branches. The mode 0 branch has a switch with cases 0 to 7 calling searchInFirstTab through searchInEighthTab on queryStore, and the default branch has the same switch calling the same eight methods on queryStore2. Both end in a default that throws new IllegalProxyTypeException(0). The only difference between the two is the suffix on the local variable names.

The suffix carries no meaning. query2 and queryStore2 exist because all the cases of a Java switch share one scope, so the second branch cannot declare query and queryStore again. queryStore2 is assigned from this.queryStore, and the comment over the default branch says outright that its steps are those of mode 0. So I am looking at one mapping written down twice, not at two mappings that happen to agree today.

This matters because the mapping is the part most likely to change. A ninth tab, or a new order of the tabs, means touching both switches with matching cases. Nothing ties them together: if only one is updated, the code still compiles, and the same query on the same tab runs a search in one mode and throws, or runs a different search, in the other. ItemRowContent creates this action with mode 0 in one place and mode 1 in another, so both branches are in real use and a mismatch would reach users.

I want the mapping in a single private method, searchSelectedTab, which each branch calls where its own switch stands now. It takes no parameters. The query, the ItemActions instance and the state holder are all fields of the action, so passing the locals in would only carry the suffixed names one level further. Reading this.query and this.queryStore directly gives the same objects that the locals hold, because invoke copies them from the fields and the fields are final.

The obvious larger step is to fold the two mode branches into one and drop the outer switch. I considered it, since the branches do the same work. It would re-indent every remaining step of the submit, and it would leave mode as a public field and constructor argument that selects nothing, which raises the question of whether callers should go on passing it. That deserves its own decision. The risk I can name today sits in the tab mapping, and once that is shared, what is left in each branch is a short run of plain steps that is easy to compare by eye.

I also thought about replacing the switch with a table of method references indexed by ordinal. It would be shorter, but it needs its own bounds check to keep throwing IllegalProxyTypeException for an unknown position, and it brings in a style that this code does not use. A plain switch keeps the cases recognisable, and the failure stays in its default.

Take the query "jazz" with a selected tab of ordinal 2. At present mode 0 records "jazz" and calls queryStore.searchInThirdTab("jazz"), while mode 1 records "jazz" and calls queryStore2.searchInThirdTab("jazz") on the same object. Afterwards both modes record "jazz" and then call searchSelectedTab, which reaches case 2 and calls searchInThirdTab("jazz") on that same ItemActions. Either way invoke returns Unit.INSTANCE.

Now take the same query with an ordinal of 8. Today recordQuery runs, neither switch has a case for 8, and new IllegalProxyTypeException(0) is thrown from whichever branch is active. With the shared method the exception is the same type, built with the same argument, and it still comes after recordQuery. It passes straight through invoke, so the return is not reached. The one trace of the move is an extra stack frame for searchSelectedTab, which I do not expect any caller to depend on.

Timing is the detail I have to be careful with. The value of uiStateHolder is currently read after recordQuery, in the switch expression itself. If I read the ordinal earlier, say at the top of invoke, a state change made by one of the preceding steps would no longer count. So the read belongs inside searchSelectedTab, and the call has to stay directly after recordQuery in both branches. That way the tab is looked up at exactly the point where it is looked up now.

A few comments need to move with the code. The remarks about ordinals 0 to 7 and about what has already changed when the exception is thrown describe the mapping, so they belong on the new method. The line above the default branch says its steps run on copies with a 2 suffix, which is no longer true of the tab search, so it should say that this part is shared. The header should also tell a reader that both modes go through one tab search.

Nothing changes for callers. The constructor, the public fields and the signatures of b and invoke are left alone, so the two constructions in ItemRowContent compile as they are and get the same behaviour. The new method is private, so it adds nothing that other code could start to rely on. No import is needed either, because LoadState and IllegalProxyTypeException are already used in this class.

A test should pin the equivalence of the modes more than the shape of the code. For each of the eight ordinals, and for mode 0 and mode 1, it should check that recordQuery is called once with the query and that exactly the matching search follows with the same query. One more case should use a position outside 0 to 7 and expect IllegalProxyTypeException in both modes, with the query already recorded. That probably needs a fake ItemActions and a LoadState with a chosen tab, and how easily those can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a search. invoke stores the query in queryState, clears focus, raises the loading flag
  * and records the query through ItemActions. It then runs the search method that matches the tab
- * currently selected in the UI state. Both mode branches run the same steps.
+ * currently selected in the UI state. Both mode branches run the same steps and share one tab
+ * search, searchSelectedTab.
  */
 package app.ui.player;
 
@@ -46,6 +47,42 @@
         return invoke();
     }
 
+    /**
+     * Runs the search of the selected tab. Ordinals 0 to 7 map one-to-one onto the eight search
+     * methods. Any other ordinal throws IllegalProxyTypeException, after invoke has already changed
+     * the query state, focus, loading flag and history.
+     */
+    private void searchSelectedTab() {
+        switch (((LoadState) this.uiStateHolder.getValue()).selectedTab.ordinal()) {
+            case 0:
+                this.queryStore.searchInFirstTab(this.query);
+                break;
+            case 1:
+                this.queryStore.searchInSecondTab(this.query);
+                break;
+            case 2:
+                this.queryStore.searchInThirdTab(this.query);
+                break;
+            case 3:
+                this.queryStore.searchInFourthTab(this.query);
+                break;
+            case 4:
+                this.queryStore.searchInFifthTab(this.query);
+                break;
+            case 5:
+                this.queryStore.searchInSixthTab(this.query);
+                break;
+            case 6:
+                this.queryStore.searchInSeventhTab(this.query);
+                break;
+            case 7:
+                this.queryStore.searchInEighthTab(this.query);
+                break;
+            default:
+                throw new IllegalProxyTypeException(0);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -64,40 +101,9 @@
                 // the selected tab has no matching case and the method throws.
                 queryStore.recordQuery(query);
                 // Run the search that belongs to the selected tab
-                switch (((LoadState) this.uiStateHolder.getValue()).selectedTab.ordinal()) {
-                    // Ordinals 0 to 7 map one-to-one onto the eight search methods; for example, a
-                    // selected tab with ordinal 2 calls searchInThirdTab.
-                    case 0:
-                        queryStore.searchInFirstTab(query);
-                        break;
-                    case 1:
-                        queryStore.searchInSecondTab(query);
-                        break;
-                    case 2:
-                        queryStore.searchInThirdTab(query);
-                        break;
-                    case 3:
-                        queryStore.searchInFourthTab(query);
-                        break;
-                    case 4:
-                        queryStore.searchInFifthTab(query);
-                        break;
-                    case 5:
-                        queryStore.searchInSixthTab(query);
-                        break;
-                    case 6:
-                        queryStore.searchInSeventhTab(query);
-                        break;
-                    case 7:
-                        queryStore.searchInEighthTab(query);
-                        break;
-                    // Any other ordinal throws IllegalProxyTypeException after the query state,
-                    // focus, loading flag and history have already been changed.
-                    default:
-                        throw new IllegalProxyTypeException(0);
-                }
+                searchSelectedTab();
                 return Unit.INSTANCE;
-            // Same steps as mode 0, run on local copies named with a 2 suffix.
+            // Same steps as mode 0. The local copies carry a 2 suffix; the tab search is shared.
             default:
                 String query2 = this.query;
                 this.queryState.setValue(query2);
@@ -105,34 +111,7 @@
                 this.loadingState.setValue(true);
                 ItemActions queryStore2 = this.queryStore;
                 queryStore2.recordQuery(query2);
-                switch (((LoadState) this.uiStateHolder.getValue()).selectedTab.ordinal()) {
-                    case 0:
-                        queryStore2.searchInFirstTab(query2);
-                        break;
-                    case 1:
-                        queryStore2.searchInSecondTab(query2);
-                        break;
-                    case 2:
-                        queryStore2.searchInThirdTab(query2);
-                        break;
-                    case 3:
-                        queryStore2.searchInFourthTab(query2);
-                        break;
-                    case 4:
-                        queryStore2.searchInFifthTab(query2);
-                        break;
-                    case 5:
-                        queryStore2.searchInSixthTab(query2);
-                        break;
-                    case 6:
-                        queryStore2.searchInSeventhTab(query2);
-                        break;
-                    case 7:
-                        queryStore2.searchInEighthTab(query2);
-                        break;
-                    default:
-                        throw new IllegalProxyTypeException(0);
-                }
+                searchSelectedTab();
                 return Unit.INSTANCE;
         }
     }
